The theme detail screen always switches the reader to a theme as soon as its download finishes while the screen is showing. Callers need an opt-out through the fragment arguments. With it, a finished download is only shown as ready, and the user decides when to apply it by tapping the button.

Today refreshDownloadState redraws the status button only for statuses other than 4. When the task reaches status 4, the fragment is showing and isApplying is false, it sets isApplying and posts applySkin after 100 ms. There is no way for whoever opens the screen to say "download, but don't switch my skin yet". The fragment already takes its inputs through the argument bundle under the KEY_ constants, so one more optional key is the natural way to carry this choice. The caller builds the bundle and hands it to newInstanceWithArgs, so passing the option needs nothing new on its side.

I read the flag straight from getArguments() inside refreshDownloadState rather than storing a field in onCreateView. That keeps the change to the key definition and the one method that decides on auto-apply. Getting a boolean with a default of true means a missing key, or a null bundle, behaves exactly as today.

The one subtle point is redrawing. At status 4 the current code deliberately skips redrawing because the apply path redraws later. With auto-apply off, nothing would ever redraw, and the button would stay at its last progress frame. So in that case I call updateStatus(theme). It renders the task at status 4, or switches it to 10000 if the skin is neither the default nor the one in use and its unpacked zy.skin file is missing, the same rule the screen already uses on entry. The existing click listener then applies the skin when tapped. After redrawing I return, so the auto-apply block below cannot fire. The comment about status 4 not being redrawn has to be corrected to mention the new case.

Example: the argument is absent, and a progress update arrives with status 4 while the screen is showing. autoApply is true, and applySkin is posted after 100 ms, as now. With the key set to false and the same update, the button is redrawn through updateStatus with status 4, no apply is scheduled, and isApplying stays false. A test should pin down both branches, plus the missing zy.skin case showing status 10000 without an apply.

@@ -78,6 +78,11 @@
     public static final  String KEY_FILE_PATH = "filePath";
     public static final  String KEY_TITLE_UNUSED = "title";
     public static final  String KEY_URLS= "url";
+    /**
+     * Optional boolean argument, read on each progress update. When false, a finished download is
+     * only shown as ready and the user applies it with a click. A missing key means true.
+     */
+    public static final  String KEY_AUTO_APPLY = "autoApply";
 
     /**
      * 皮肤列表相关
@@ -329,11 +334,20 @@
             // progress update.
             double ratio = DownloadInfo2.calcRatio(theme.progress.totalSize, theme.progress.downloadedSize);
             String percent = DownloadInfo2.formatSizes(theme.progress.totalSize, theme.progress.downloadedSize);
-            // For any status other than 4, the button is redrawn. At status 4 it is not redrawn
-            // here, because the apply path redraws it once the switch succeeds.
+            // For any status other than 4, the button is redrawn. At status 4 it is redrawn here
+            // only when auto apply is turned off; otherwise the apply path redraws it once the
+            // switch succeeds.
             if (theme.progress.status != 4) {
                 int status = theme.progress.status;
                 statusButton.setDownloadStatus(status, ratio, percent, theme.name.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) && FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(theme.name) + File.separator + "zy.skin"));
+            }
+            Bundle args = getArguments();
+            boolean autoApply = args == null || args.getBoolean(KEY_AUTO_APPLY, true);
+            if (theme.progress.status == 4 && !autoApply) {
+                // The finished task is shown as ready through updateStatus, which also marks a
+                // missing unpacked skin file; the user then applies it with a click.
+                updateStatus(theme);
+                return;
             }
             //当前Fragment已显示且下载完成
             if (theme.progress.status == 4 && isShowing() && !isApplying) {
